A topic list is requested for a category, but an entry that arrives without its own category is stored with an empty one. Such a topic belongs to no category, and category is half of the primary key. Callers should be able to say optionally which category they requested, for a whole list or a single entry, and have it stored for entries that name none. A category named by the entry always wins. If a list then holds the same topic id both with and without that category, only the entry naming it should remain. Calls that give no category must behave as today.

The category column gets its value from `entry.category.orEmpty()`, so a null category becomes an empty string. For most columns that is harmless, because an empty title is just an empty title. Here it is not, because the entity declares `primaryKeys = ["id", "category"]`. The empty string becomes half of the row's identity, and the topic is filed under no category at all.

The cause is that neither conversion function knows the context of the response. `fromEntryList` takes only the entries, and `fromEntry` takes only one entry. The class comment describes a row as one topic of a category's topic list, so the code that fetches the list probably knows which category it asked for. Today it has no way to pass that on, and the information is lost exactly where the key is built.

Take a list requested for `news` with two entries: id `t1` with a null category, and id `t2` with category `news`. The present lines give the keys (`t1`, empty) and (`t2`, `news`), so anything that selects rows by `news` misses `t1`. With `news` passed as `requestedCategory`, the new lines give (`t1`, `news`) and (`t2`, `news`), in the same order.

I give both functions an optional `requestedCategory` that is null by default. The category expression becomes `entry.category.orEmpty().ifEmpty { requestedCategory.orEmpty() }`. With the default, a missing category still ends as an empty string, and a present one is untouched. I treat a null and an empty category from the server alike, because the present code already stores both as the same value and a reader of the table cannot tell them apart.

The requested category is only a fallback and never an override. If a list requested for `news` contains an entry that says `sports`, the row keeps `sports`. Overwriting it would discard something the server states explicitly, and it would change the key of a row that has nothing wrong with it. The need is only to fill a gap.

A caller could instead run `copy(category = ...)` over the rows afterwards, since `TopicsDto` is a data class. That would put the rule for a missing category outside the place where all the other missing values are resolved, and each caller would have to repeat the check for an empty string. It would also leave each caller to discover the key collision that the fallback can cause. Keeping the rule next to the mapping is simpler.

That collision is the edge case that needs real care. Suppose a list holds `t3` without a category and `t3` again with `news`. Today the keys are (`t3`, empty) and (`t3`, `news`), which are distinct. Once the fallback is applied, both would be (`t3`, `news`), so the conversion itself would produce two rows with one primary key. Depending on the conflict strategy of the insert, that probably means either a failure or one row silently replacing the other.

I therefore drop the entry without a category when the same list has an entry with that id that names the requested category. The explicit entry is the better source, and choosing it does not depend on which of the two comes first. In the `t3` example the result is one row, built from the entry that says `news`. A private helper, `dropSuperseded`, does this before the mapping. It collects the ids of entries naming the requested category and filters out the entries without a category whose id is among them. Filtering keeps the remaining entries in their order.

I deliberately do not turn this into general deduplication. Two entries with the same id that both lack a category share a key today, and they still share one afterwards, only under the requested category. Two entries that both name `news` with one id are likewise left as they are. Those duplicates come from the response rather than from the fallback, and there is no evident reason to prefer one of them. A missing id also stays an empty string. Because `dropSuperseded` compares ids in that same form, an entry lacking both id and category gives way to one that lacks an id but names the requested category, as their keys would be equal.

Compatibility rests on the default. When `requestedCategory` is null or empty, `dropSuperseded` returns the list unchanged and every entry is mapped as before, so ordinary Kotlin calls with one argument compile and give the same rows. Callable references or calls from Java would see the extra parameter, so I still have to check whether any exist. The entity gets no new column, so the Room schema stays as it is. `TopicsDto.toTopics()` decides on `articlePhotoLinkType`, which this change does not involve.

Rows already saved deserve a thought. An earlier row (`t1`, empty) is not replaced by a new row (`t1`, `news`), since the keys differ. `TopicsDao.select` takes only an id, so for a while two stored rows could match it. Whether the old row goes away depends on how a refresh clears the table, and that should be checked before a caller starts passing the category. This conversion only builds rows and cannot clean up stored ones.

The comments have to follow, because the one on `fromEntry` says that entries with a missing category are keyed by an empty string, which is then true only without a requested category. Tests should pin down five cases: `t1` with a null and with an empty category both become `news`; an entry saying `sports` keeps it; the `t3` pair gives one row from the explicit entry in either order; the same pair without a requested category still gives two rows; and a null list still gives an empty result when a category is passed.

@@ -2,9 +2,11 @@
  * Flattens one topic list entry into a single Room row. The nested article, image, hd image, wide
  * image, shannon and sns module objects become prefixed columns, and up to three commentator
  * images become numbered columns. fromEntryList runs a whole response list through fromEntry,
- * keeping its order, and a null list gives no rows. fromEntry replaces every missing value with an
- * empty string, 0 or false, and turns the article's photo link type string into one of two Int
- * constants.
+ * keeping its order, and a null list gives no rows. Both optionally take the category the list was
+ * requested for and store it for entries that name no category of their own. Where that would give
+ * an entry the same key as one that does name the category, fromEntryList keeps only the entry that
+ * names it. fromEntry replaces every other missing value with an empty string, 0 or false, and
+ * turns the article's photo link type string into one of two Int constants.
  */
 package jp.co.weltalin.android.news.v2.repository.topicslist
 
@@ -13,6 +15,10 @@
 /**
  * One stored topic of a category's topic list (table TopicsDto; the table was named TopicsEntity
  * before schema version 2). The same topic id may be stored once per category.
+ *
+ * The category column holds the category the entry itself names or, when it names none, the category
+ * its list was requested for, if the caller gave one. Otherwise the column is empty and the row
+ * belongs to no category.
  */
 @Entity(primaryKeys = ["id", "category"])
 data class TopicsDto(
@@ -72,18 +78,33 @@
         /**
          * The entries of a topic list response in their order. Missing values become empty strings,
          * zero or false, so every column can be stored as NOT NULL.
+         *
+         * requestedCategory is the category the list was requested for. Entries without a category
+         * are stored under it, while entries that name a category keep their own. An entry without
+         * a category is left out if another entry of the list has the same id and names
+         * requestedCategory, because both would get the same primary key. With a null or empty
+         * requestedCategory every entry gives a row, and a missing category stays empty.
          */
-        fun fromEntryList(entries: List<TopicsResponse.Entry>?): List<TopicsDto> =
-            entries.orEmpty().map { fromEntry(it) }
+        fun fromEntryList(
+            entries: List<TopicsResponse.Entry>?,
+            requestedCategory: String? = null,
+        ): List<TopicsDto> =
+            dropSuperseded(entries.orEmpty(), requestedCategory)
+                .map { fromEntry(it, requestedCategory) }
 
         /**
-         * Entries with a missing id or category still produce rows keyed by empty strings, so two
-         * such entries share a primary key. Commentator images beyond the third are dropped: two
+         * An entry with a missing id still produces a row, keyed by an empty id. A missing category
+         * is replaced by requestedCategory, or by an empty string if that is missing too. Two
+         * entries without an id therefore share a primary key when they end up in the same
+         * category. Commentator images beyond the third are dropped: two
          * URLs fill columns 1 and 2 and leave column 3 empty. articlePhotoLinkType is 1 only for
          * the exact string video and 0 otherwise, including when the article is missing.
          * imageCpName is taken only from the plain image, not from the hd or wide one.
          */
-        fun fromEntry(entry: TopicsResponse.Entry): TopicsDto =
+        fun fromEntry(
+            entry: TopicsResponse.Entry,
+            requestedCategory: String? = null,
+        ): TopicsDto =
             TopicsDto(
                 id = entry.id.orEmpty(),
                 topicsTitle = entry.topicsTitle.orEmpty(),
@@ -93,7 +114,7 @@
                 displayDate = entry.displayDate.orEmpty(),
                 cpName = entry.cpName.orEmpty(),
                 mediaId = entry.mediaId.orEmpty(),
-                category = entry.category.orEmpty(),
+                category = entry.category.orEmpty().ifEmpty { requestedCategory.orEmpty() },
                 createTime = entry.createTime ?: 0,
                 priority = entry.priority ?: 0,
                 commentatorProfileImageUrl1 = entry.commentatorProfileImageUrls?.getOrNull(0).orEmpty(),
@@ -128,5 +149,27 @@
                 snsModuleHeight = entry.snsModule?.height ?: 0,
                 authorName = entry.authorName.orEmpty(),
             )
+
+        /**
+         * The entries without those that name no category and whose id also occurs in an entry that
+         * names requestedCategory. Falling back to requestedCategory would give both the same
+         * primary key, and the entry that names its category is the better source. Other entries
+         * with equal keys are duplicates in the response itself and are kept.
+         */
+        private fun dropSuperseded(
+            entries: List<TopicsResponse.Entry>,
+            requestedCategory: String?,
+        ): List<TopicsResponse.Entry> {
+            if (requestedCategory.isNullOrEmpty()) {
+                return entries
+            }
+            val idsNamingCategory = entries
+                .filter { it.category == requestedCategory }
+                .map { it.id.orEmpty() }
+                .toSet()
+            return entries.filterNot {
+                it.category.isNullOrEmpty() && it.id.orEmpty() in idsNamingCategory
+            }
+        }
     }
 }
